Whether a bottom sheet row is checked is shown only by the icon at the label's end, so screen reader users cannot tell. Expose the checked or unchecked state to accessibility services, matching the drawn icon. Rows without an end icon should not be presented as checkable.

At bind time, isChecked only decides whether checkedIcon or uncheckedIcon supplies the drawable, and the result goes to setEndIcon. A compound drawable carries no meaning for accessibility services, so nothing in this step tells them which of the two was picked. Someone using a screen reader probably hears the label alone, while a sighted user sees the choice at once.

I want the row itself to report the state, since it is the view that takes the click. AccessibilityNodeInfo already has checkable and checked properties, so a delegate on itemView that fills them in lets the screen reader use its own localized wording. Appending a word to the label's content description would need new strings and could drift from the text the model displays. I keep the icon hooks out of it: a subclass that overrides setEndIcon to place the drawable elsewhere still gets the right state, because the state comes from the values computed in the bind.

Checkable follows whether there is an end icon. Both icon builders may return null, and a row with an empty end slot should not be announced as "not checked" when nothing on screen suggests a choice. Rows are recycled, so the delegate has to be set on every bind; it holds the values from that bind, and so agrees with the icon drawn then. Setting it replaces any delegate already on the row, so it still has to be checked that no subclass or row setup installs its own. The constructor stays as it is, so the multi view type factory, which passes the item view and an optional first factory, needs no change.

Take a model with isChecked true and a non-null icon: today this step only places the drawable, and afterwards the row's node also reports checkable true and checked true. With isChecked false and a non-null unchecked icon, it reports checkable true and checked false. A test should pin both, then rebind one holder from a checked to an unchecked model and expect checked to turn false, and finally use a subclass whose uncheckedIcon returns null and expect checkable false.

@@ -9,6 +9,7 @@
 import adapter.ItemFactory
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.navigation4.AppIconRes
@@ -64,6 +65,7 @@
         val endIcon =
             if (model.isChecked) checkedIcon(labelView.context) else uncheckedIcon(labelView.context)
         setEndIcon(endIcon)
+        exposeCheckedState(endIcon != null, model.isChecked)
 
         labelView.compoundDrawablePadding = labelView.resources.getDimensionPixelSize(DimenRes.sheet_icon_padding)
         // This replaces any listener left from an earlier binding of this recycled row, so a click
@@ -72,6 +74,20 @@
 
         // Runs on every bind with the row and its position, not only on clicks.
         choiceMode?.onItemClick(itemView, position)
+    }
+
+    /**
+     * Tells accessibility services what the end icon shows. A row without an end icon is not
+     * reported as checkable. Set on every bind, so a recycled row never keeps an old state.
+     */
+    private fun exposeCheckedState(checkable: Boolean, checked: Boolean) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checked
+            }
+        })
     }
 
     protected open fun setEndIcon(end: Drawable?) {
